Only the screen that starts a station profile load learns when a new profile arrives. Every other part of the app that reads the shared profile, such as the UI, ad placement and weather code, keeps working with whatever it read earlier and has no way to find out that the cache has been replaced. Those parts should be able to subscribe to profile changes and be told each time a successful load stores a new profile, and they should be able to unsubscribe again. Failed or timed-out loads should not notify anyone, and the caller's own callback should behave as it does today.

Today `DataManager` has two paths to the profile. `getStationProfile` returns the cached field and fills it from the default preferences on first use. `loadStationProfile` asks `mirabexHttpUtils` for a fresh profile and, in `onReady`, overwrites `stationProfile`, writes it through `JSONSharedPreferencesStorage.put` under `KEY_STATION_PROFILE`, and then hands it to the one `DataCallback` it was given. That callback is the only party ever told that something changed. Several parts of the program, including the UI manager, the ad banner and interstitial controllers and the weather helper, just call `getStationProfile()` when they happen to need it. None of them can react at the moment a new profile lands.

The cause is that the singleton knows about exactly one interested party per load, the caller, while the profile itself is shared by everyone. A screen that already read the profile and rendered from it stays stale until some unrelated event makes it ask again. The singleton needs a way to fan a new profile out to anyone who registered interest.

I want to keep this small and local. The singleton gets a listener list and a small nested interface with a single method, `onStationProfileChanged(StationProfile)`. I could reuse `DataCallback<StationProfile>` instead, but that type also carries `onError` and `onTimeout`. Listeners are not told about failures, so every implementer would have to stub out two methods that never fire. A one-method interface says exactly what is promised. There are two public methods, one to add a listener and one to remove it. A private helper walks the list, and `onReady` calls it.

For the list I use a `CopyOnWriteArrayList`, and I declare the field with that type so I can call `addIfAbsent`. The copy-on-write behaviour matters because a listener is quite likely to unregister itself from inside `onStationProfileChanged`, for example a one-shot consumer. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop. The copy-on-write iterator walks a snapshot, so removal during notification is safe. `addIfAbsent` means that a screen registering twice, say from two lifecycle callbacks, is still told only once per profile. Registration is rare and notification happens once per load, so the copy cost does not matter.

Ordering needs care. The existing comment promises that the cache and storage are updated before the caller's callback runs. I keep that and notify listeners right after `callback.onReady(profile)`, so the caller that started the load still reacts first, exactly as today. By the time any listener runs, `getStationProfile()` already returns the new object, so a listener that ignores its argument and reads the cache sees the same value. I update that comment to say so. One consequence is that if the caller's callback throws, listeners are not told. I accept that because it matches how the rest of `onReady` already behaves: nothing after a throwing statement runs. The error and timeout branches stay untouched, so listeners stay silent there. That is consistent with the existing note that the old profile is left in place for fallback. Nothing changed, so there is nothing to announce.

On threading, the `HandlerWrapper` is built around a `Handler` on the main looper, so `onReady`, and with it the listener calls, probably runs on the main thread. That still has to be checked inside `MirabexHttpUtils`, but it suggests listeners can touch views directly. I add no extra posting. Registering does not replay the current profile. A caller that wants the current value can call `getStationProfile()` itself, and replaying would make a listener fire for data it never asked to be pushed. Because the manager is a singleton, it holds strong references. Screens have to remove their listener when they are torn down, or they leak, and I note that in the header comment's spirit by describing the feature there.

To make this concrete, suppose a screen registers a listener while the cache holds profile A, and another screen calls `loadStationProfile(url, cb)`, which succeeds with profile B. Under the present lines, `stationProfile` becomes B, B is stored, and `cb.onReady(B)` fires. The first screen hears nothing and keeps showing data from A. Under the new lines, the same three things happen in the same order, and then the first screen's `onStationProfileChanged(B)` fires. If the same load instead ends in `onTimeout`, both versions behave identically. `cb.onTimeout` fires, the cache stays A, and no listener is called.

No caller breaks. `getStationProfile`, `loadStationProfile` and `KEY_STATION_PROFILE` keep their signatures and behaviour, and the stored JSON format is untouched, so the test that reads the raw preference string still holds. The additions need one new import for `CopyOnWriteArrayList`.

A test should pin down several things. A registered listener receives the exact profile object after a successful load, and only after the caller's `onReady`. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during notification causes no exception, and other listeners still run. `onError` and `onTimeout` produce no listener calls and leave `getStationProfile()` returning the earlier profile.

@@ -3,7 +3,8 @@
  * the cached object and on first use reads the JSON stored under "SHARED_STATION_PROFILE" in the
  * default preferences. loadStationProfile fetches a profile through MirabexHttpUtils; on success
  * it replaces the cache and the stored copy before calling back, so later reads, even after a
- * restart, see the newest profile.
+ * restart, see the newest profile. Screens that did not start a load can register a listener and
+ * are told about every profile that replaces the cache; they must unregister when they go away.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -22,6 +23,7 @@
 import com.mirabex.tunekast3.utils.MirabexHttpUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Holds the station profile in memory and in the default preferences. */
 @Singleton
@@ -34,6 +36,13 @@
     private MirabexHttpUtils mirabexHttpUtils;
     private StationProfile stationProfile;
     private HandlerWrapper handlerWrapper;
+    private final CopyOnWriteArrayList<StationProfileListener> stationProfileListeners =
+            new CopyOnWriteArrayList<StationProfileListener>();
+
+    /** Told about each profile that a successful load puts into the cache. */
+    public interface StationProfileListener {
+        void onStationProfileChanged(StationProfile profile);
+    }
 
     public StationProfile getStationProfile() {
         // If nothing is stored the field stays null and the preferences are read again on the next
@@ -43,6 +52,23 @@
                     StationProfile.class, PreferenceManager.getDefaultSharedPreferences(application));
         }
         return stationProfile;
+    }
+
+    public void addStationProfileListener(StationProfileListener listener) {
+        // A listener registered twice is still told only once per profile. The current profile is
+        // not replayed; read it with getStationProfile if needed.
+        stationProfileListeners.addIfAbsent(listener);
+    }
+
+    public void removeStationProfileListener(StationProfileListener listener) {
+        stationProfileListeners.remove(listener);
+    }
+
+    private void notifyStationProfileListeners(StationProfile profile) {
+        // The list is copied on write, so a listener may unregister itself while being told.
+        for (StationProfileListener listener : stationProfileListeners) {
+            listener.onStationProfileChanged(profile);
+        }
     }
 
     public void loadStationProfile(String url, final DataCallback<StationProfile> callback) {
@@ -60,11 +86,13 @@
             @Override
             public void onReady(StationProfile profile) {
                 // Cache and storage are updated before the caller's callback runs, so a caller
-                // calling getStationProfile from onReady already sees the new profile.
+                // calling getStationProfile from onReady already sees the new profile. Registered
+                // listeners are told after the caller's callback.
                 stationProfile = profile;
                 JSONSharedPreferencesStorage.put(KEY_STATION_PROFILE, profile,
                         PreferenceManager.getDefaultSharedPreferences(application));
                 callback.onReady(profile);
+                notifyStationProfileListeners(profile);
             }
 
             @Override
